A running trip cannot be suspended today. During a rest stop the duration keeps counting, power keeps being sampled, and location fixes and speed readings still feed the trip, so its figures describe the break as well as the ride. Code holding the service should be able to call pauseRecording and resumeRecording, and ask isRecordingPaused. While paused, new fixes, power samples and top speeds are ignored and the duration stands still. Durations and point times afterwards leave the break out. Distance may still include the straight line across it. A new trip always starts unpaused, and trips never paused keep today's figures.

Everything the trip stores about time comes straight from the wall clock. updateTripDuration sets the duration to System.currentTimeMillis() minus the start time, and a new trip point gets the current second minus the start second. Neither has any notion of time that should not count, so a rider who stops for lunch ends up with lunch in the trip. The other inputs are just as indifferent: locationBinder looks only at the fix itself and its distance from the last stored point, the speed listener only at whether the reading beats the stored maximum, and addPowerInstance subscribes and appends whenever it is called.

Stopping and starting again is no substitute. Starting goes through clearTripData, which clears the model, so the first half of the ride would be gone. What is missing is a state between recording and stopped, one that keeps the trip data and leaves tripRecordingStateModel true. I do not want to express a pause by setting that model to false, because false means the recording is over and other code probably reacts to it that way.

The core of the change is one private clock, recordingClockMillis. It returns wall time less the total of all finished pauses, and during a pause it stays at the moment the pause began. Both time calculations read this clock instead of System.currentTimeMillis(). The alternative of moving the start time forward on every resume would need less state, but it would falsify the stored start of the trip, which is a value in its own right. Keeping the pause total apart leaves the start time alone.

Take a trip started at 10,000 ms, paused at 40,000 and resumed at 100,000. At 70,000, in the middle of the break, the present code gives a duration of 60,000; the new code gives 40,000 minus 10,000, so 30,000, and keeps giving that until the resume. At 115,000 the present code gives 105,000. The new clock reads 115,000 minus 60,000, which is 55,000, and the duration becomes 45,000. A point saved at that moment gets 115 minus 10, so 105 seconds, today, and 55 minus 10, so 45, afterwards. Point times and duration therefore stay in step.

For a trip that is never paused the total is zero and the flag is false, so the clock is exactly System.currentTimeMillis(). The truncation of each side to whole seconds stays as it is in the point time: a start at 10,500 and a save at 15,200 still give 5. That matters because I want nothing to shift for anyone who ignores the new calls.

I let updateTripDuration run during a pause rather than skipping it. The stored duration can lag the real one by up to a tick, and a call made after the pause begins then settles it on the exact frozen value. Only the inputs are gated. locationBinder returns early, the speed comparison also requires that the trip is not paused, and addPowerInstance returns before it subscribes. That last guard stops new samples; if the power stream delivers again to a subscription made earlier, that value would still be appended, and it remains to be checked whether the wrapper ever does so.

Distance is the one figure I deliberately leave alone. It is probably summed over the stored points, in which case the first point after a break is joined to the last one before it by a straight line. For a rest stop that is right, since the rider carries on from the same place and the metres up to the next stored point belong to the ride. Carrying the bike elsewhere while paused would add the gap, but dropping it would make the distance disagree with the stored path, so the task says openly that the line may count.

The two calls need to be safe in the wrong state. pauseRecording does nothing when no trip is running or when one is already paused, so a double tap cannot move the start of the break. resumeRecording does nothing without a pause, so it cannot add a bogus span. clearTripData resets the flag and the total, and since I take it to run at each start, a trip begun during a pause starts clean. The state lives in memory only, so a newly created service instance is unpaused.

On threads, saveTripPoint is already synchronized, and the duration probably updates from a timer thread. I synchronize pausing, resuming and the clock on the same object so that the three fields are never read half changed. The flag is volatile because the listeners and the power sampling read it without taking the lock. TripRecordingViewService extends this class and passes onStartCommand through to it, so it inherits the new methods and needs no change.

Tests should pin the worked example above, during and after the break, and two pauses in one trip adding up. They should also cover a repeated pause, a resume without a pause, and a fix, a speed record and a power sample arriving while paused and leaving the model untouched. A restart while paused should give a fresh, running trip, and a trip without pauses should give the same duration and point times as now.

@@ -117,7 +117,8 @@
 						public void onDataChanged() {
 							// Max speed only grows: with 24 stored, a reading of 27 replaces it
 							// and a reading of 20 leaves it.
-							if (vehicleDataModel.isDataAvailable() && tripRecordingModel.getData().getMaxSpeedInKmH() < vehicleDataModel.getData()) {
+							// Readings that arrive during a pause do not count.
+							if (!recordingPaused && vehicleDataModel.isDataAvailable() && tripRecordingModel.getData().getMaxSpeedInKmH() < vehicleDataModel.getData()) {
 								tripRecordingModel.setMaxSpeed(vehicleDataModel.getData());
 							}
 						}
@@ -136,10 +137,23 @@
 	private Timer timer;
 	private VehicleDataModel speedModel;
 	private ObservableListener speedListener;
+	/**
+	 * Pause state of the current trip. Written only while holding this service's lock; the flag is
+	 * volatile because listeners and the timer read it without the lock. pausedAtMillis has a
+	 * meaning only while the flag is true, and pausedTotalMillis sums the finished pauses.
+	 */
+	private volatile boolean recordingPaused;
+	private long pausedAtMillis;
+	private long pausedTotalMillis;
 	private final ObservableListener locationBinder = new ObservableListener() {
 		@Override
 		public void onDataChanged() {
 			Utils.logd("KLTest location point changed");
+
+			if (recordingPaused) {
+				Utils.logd("KLTest location point ignored while paused");
+				return;
+			}
 
 			if (!locationModel.isDataAvailable()) {
 				Utils.logd("KLTest location point no data");
@@ -205,8 +219,47 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Suspends the current trip without ending it: new fixes, power samples and top speeds are
+	 * ignored and the duration stands still until resumeRecording. Does nothing when no trip is
+	 * being recorded or the trip is already paused.
+	 */
+	public synchronized void pauseRecording() {
+		if (recordingPaused || !tripRecordingStateModel.getData()) {
+			return;
+		}
+		pausedAtMillis = System.currentTimeMillis();
+		recordingPaused = true;
+	}
+
+	/**
+	 * Continues a paused trip; the time spent paused is left out of it. Does nothing when the trip
+	 * is not paused.
+	 */
+	public synchronized void resumeRecording() {
+		if (!recordingPaused) {
+			return;
+		}
+		pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+		recordingPaused = false;
+	}
+
+	public boolean isRecordingPaused() {
+		return recordingPaused;
+	}
+
+	/**
+	 * Wall time less all finished pauses; during a pause it stays at the moment the pause began.
+	 */
+	private synchronized long recordingClockMillis() {
+		long now = recordingPaused ? pausedAtMillis : System.currentTimeMillis();
+		return now - pausedTotalMillis;
+	}
+
 	private void clearTripData() {
 		tripRecordingModel.clear();
+		recordingPaused = false;
+		pausedTotalMillis = 0;
 		Utils.logd("clearTripData latlong size = " + tripRecordingModel.latLngsSize() +
 				" polyline = " + (!tripRecordingModel.isDataAvailable() ? "NO DATA" : tripRecordingModel.getData().polyline));
 	}
@@ -249,8 +302,9 @@
 	private void updateTripDuration() {
 		tripRecordingModel.prepareData(getApplicationContext());
 		RecordedTrip data = tripRecordingModel.getData();
-		// Duration is in milliseconds since the start: a trip started 5,000 ms ago gets 5000.
-		data.setDuration((int) (System.currentTimeMillis() - tripRecordingModel.getData().getStartTime()));
+		// Duration is in milliseconds since the start, without pauses: a trip started 5,000 ms ago
+		// and paused for 2,000 ms of them gets 3000.
+		data.setDuration((int) (recordingClockMillis() - tripRecordingModel.getData().getStartTime()));
 		tripRecordingModel.setData(data);
 	}
 
@@ -314,8 +368,11 @@
 	}
 
 	private void addPowerInstance() {
-		// Runs on every timer tick: subscribes to the power stream and appends each delivered
-		// value, or 0 when unavailable, to powerInstancesForEccCalc.
+		// Runs on every timer tick: unless the trip is paused, subscribes to the power stream and
+		// appends each delivered value, or 0 when unavailable, to powerInstancesForEccCalc.
+		if (recordingPaused) {
+			return;
+		}
 		cmbtWrapper.get(Metric.power).subscribe(vehicleDataModel ->
 				tripRecordingModel.powerInstancesForEccCalc.add(vehicleDataModel.isDataAvailable() ? vehicleDataModel.getData() : 0d));
 	}
@@ -358,9 +415,9 @@
 	private synchronized void saveTripPoint(LocationUpdateDataPoint locationUpdateDataPoint) {
 		tripRecordingModel.latLngsAdd(new LatLng(locationUpdateDataPoint.location.getLatitude(), locationUpdateDataPoint.location.getLongitude()));
 		RecordedTrip data = tripRecordingModel.getData();
-		// Seconds since start, each side truncated separately: a start at 10,500 ms and now at
-		// 15,200 ms give 15 - 10 = 5.
-		data.getTimes().add((int) (System.currentTimeMillis() / 1000 - data.getStartTime() / 1000));
+		// Seconds since start without pauses, each side truncated separately: a start at 10,500 ms
+		// and a recording clock at 15,200 ms give 15 - 10 = 5.
+		data.getTimes().add((int) (recordingClockMillis() / 1000 - data.getStartTime() / 1000));
 		// State of charge is stored rounded, so 87.6 becomes 88.
 		data.getSocs().add((int) Math.round(locationUpdateDataPoint.state_of_charge));
 
